Underlines and strikeouts drawn by DrawUnderline and DrawStrikeout assume that the text runs horizontally. When the text matrix turns the baseline, the line stays level while the glyphs climb, and it shrinks with the angle until nothing useful is left at 90 degrees. Both decorations should run parallel to the text they belong to, cover its full length, and keep the distance and thickness that horizontal text of the same size gets. Text on a horizontal baseline must be drawn exactly as today, and the widths that measureText returns to layout code must not change.

DrawUnderline describes itself as stroking a line at y + width0 - height, and DrawStrikeout puts its line at y + width0 / 2 + height. Each of those is a single y value, so both lines are level by construction. That is right only while b in the text matrix is 0. As soon as b has a value, the glyphs advance in the direction (a, b) and the decoration no longer follows them.

The length has a related problem. The glyph path of measureText ends by multiplying the summed width by ts.textMatrix.a and the horizontal scale, then adding rise times c. That product is the horizontal share of the advance, which suits a caller that wants to know how far x moves. For a decoration on turned text it is the wrong quantity, because the line needs the whole length along the baseline.

Take a run whose summed width is 16, with horizontal scale 1 and rise 0. With a = 1 and b = 0 the result is 16, as it should be. Turned by 45 degrees, a is about 0.707 and the result is about 11.3. Turned by 90 degrees, a is 0 and the result is 0, so there is no length left to stroke. With a rise of 3 and c = -1 at that same angle it becomes -3, which has nothing to do with the text at all.

I don't want to alter what measureText returns. The show operator adds its result to ts.textMatrix.e, and the wrapping code compares it with box widths, so a different number there would move text. Instead the measuring body gets a private form, measureRun, with an alongBaseline switch. The public method passes false and reaches the same final expression as before. With true, the sum is scaled by the length of (a, b) instead of by a, which gives 16 at all three angles above.

The alongBaseline result leaves out the rise times c term. In the horizontal case that term is a sideways shift, but once the matrix is turned c mostly expresses the rotation itself. The rise already goes into the height, so it still affects how far the line sits from the baseline. Fonts with subtype 1 and custom metrics return before the final scaling, so they keep their unscaled width in both modes. That is consistent with how they measure on a level baseline, and I leave it alone.

For the stroke itself, a single helper, strokeAlongBaseline, serves both decorations, since they differ only in the offset. It can't take its scale from a and d alone, because both are 0 after a quarter turn and thickness and height would vanish. The length of (a, b) takes the place of |a|, and the determinant divided by that length takes the place of |d|. With b = 0 these reduce to |a| and |d|. I prefer the determinant to the length of (c, d) because a slanted matrix lengthens (c, d) without making the text any taller.

The offset keeps its existing formula but is laid off at right angles to the direction (a, b). With fontSize 12, thickness 50, ascent 700, rise 0 and scale 1, the underline offset is 0.6 - 8.4 = -7.8. At 90 degrees, with a = 0, b = 1, c = -1 and d = 0, the 16-unit run is underlined from (x + 7.8, y) to (x + 7.8, y + 16) with a line 0.6 thick. The strikeout offset is 0.3 + 8.4 = 8.7, so its line runs at x - 8.7 on the other side.

The branch sits right after the text state is copied and tests b against 0 exactly. Any run with b equal to 0 continues into the existing code, including one mirrored or turned by 180 degrees with a negative a. The helper returns early when the measured length is 0, which covers empty text and avoids an empty path. Dividing by the length of (a, b) is safe there because b is known not to be 0. A negative horizontal scale gives a negative length, so the line runs backwards from its start point.

One thing remains to be checked outside this change. The show operator moves only ts.textMatrix.e by the measured width in the place I know of, so several turned runs in a row probably depend on something else to set f. The helper starts from whatever x and y it is handed, so it is correct for each run whose origin is correct.

A test should pin the two 90 degree lines above, including the 0.6 thickness, and a 45 degree underline whose end points lie 16 apart and parallel to the text. It should also check that an unturned run still gets its line at y - 7.8 and y + 8.7. Finally, measureText should still return 0 for the 16-unit run at 90 degrees with no rise, because layout relies on that meaning.

@@ -1,8 +1,8 @@
 /*
- * Draws horizontal decoration strokes for a run of shown text, and measures text widths for
+ * Draws decoration strokes for a run of shown text, and measures text widths for
  * layout. Each of the three drawing methods copies the current text state from the graphics stack.
  * It derives a stroke thickness from the font's underline thickness and a height from its ascent
- * and rise, measures the text with measureText, and strokes one line between saveState and
+ * and rise, measures the text, and strokes one line between saveState and
  * restoreState. DrawUnderlineSegments can instead buffer segments in state.textLayout and stroke
  * one line over all of them at a later flush. measureTextWithFont first resolves and registers the
  * font described by a TextInfo, setting spacing and sometimes synthetic bold or italic on the
@@ -167,11 +167,16 @@
     /**
      * Strokes a line at y + width0 - height, where width0 is the font's thickness at fontSize
      * without matrix scaling. With fontSize 12, thickness 50, ascent 700, scale 1 and |d| = 1, the
-     * line lands at y - 7.8 (0.6 - 8.4).
+     * line lands at y - 7.8 (0.6 - 8.4). When b is not 0, the line follows the turned baseline
+     * instead, see strokeAlongBaseline.
      */
     static void DrawUnderline(TextInfo ti, final TextState2 state, final String text, float x, final float y) {
         final GraphicsStack gs = state.getGraphicsStack();
         final TextState ts = gs.textStates[gs.currentIndex].copyState();
+        if (ts.textMatrix.b != 0.0f) {
+            strokeAlongBaseline(ti, state, ts, text, x, y, false);
+            return;
+        }
         final FontEntry fe = state.getFontTable().entries[ts.fontIndex];
         if (fe.fontType == -2) {
             return;
@@ -235,10 +240,15 @@
     /**
      * Uses the same thickness, width and height rules as DrawUnderline, but the line sits at y +
      * width0 / 2 + height, on the other side of y; the values from that example give y + 8.7.
+     * When b is not 0, this line follows the turned baseline as well.
      */
     static void DrawStrikeout(TextInfo ti, final TextState2 state, final String text, float x, final float y) {
         final GraphicsStack gs = state.getGraphicsStack();
         final TextState ts = gs.textStates[gs.currentIndex].copyState();
+        if (ts.textMatrix.b != 0.0f) {
+            strokeAlongBaseline(ti, state, ts, text, x, y, true);
+            return;
+        }
         final FontEntry fe = state.getFontTable().entries[ts.fontIndex];
         if (fe.fontType == -2) {
             return;
@@ -295,6 +305,42 @@
     }
     
     /**
+     * Strokes the line of DrawUnderline or DrawStrikeout for a text matrix whose b is not 0. The
+     * offset follows the same formula as for horizontal text, but is laid off at right angles to
+     * the direction (a, b), and the line then runs in that direction.
+     */
+    private static void strokeAlongBaseline(TextInfo ti, final TextState2 state, final TextState ts, final String text, final float x, final float y, final boolean strikeout) {
+        final float length = measureRun(state, text, ts.fontIndex, ts.fontSize, true);
+        if (length == 0.0f) {
+            return;
+        }
+        final FontEntry fe = state.getFontTable().entries[ts.fontIndex];
+        // a and d are both 0 after a 90° rotation, so the scales along and across the baseline
+        // stand in for |a| and |d|; with b = 0 they would be equal to them.
+        final float along = (float) Math.hypot(ts.textMatrix.a, ts.textMatrix.b);
+        final float across = msMath.abs(ts.textMatrix.a * ts.textMatrix.d - ts.textMatrix.b * ts.textMatrix.c) / along;
+        final float scale = ((along > across) ? along : across) * msMath.abs(ts.horizontalScale);
+        final float width0 = fe.underlineThickness / 1000.0f * ts.fontSize;
+        final float height = (ts.fontSize * fe.ascent / 1000.0f + ts.rise) * scale;
+        final float offset = strikeout ? (width0 / 2.0f + height) : (width0 - height);
+        final float dirX = ts.textMatrix.a / along;
+        final float dirY = ts.textMatrix.b / along;
+        final float startX = x - dirY * offset;
+        final float startY = y + dirX * offset;
+        state.saveState();
+        state.setLineWidth(msMath.abs(width0) * scale);
+        state.setLineCap(0);
+        state.setDash(0.0f, 0.0f);
+        if (ti != null && ti.getColor() != null) {
+            state.writeOperator(StringExtensions.concat(new String[] { HexFormatter.format(null, ti.getColor().a().k(), ColorOperators.invariantNumberFormat), " ", HexFormatter.format(null, ti.getColor().a().l(), ColorOperators.invariantNumberFormat), " ", HexFormatter.format(null, ti.getColor().a().m(), ColorOperators.invariantNumberFormat), " ", " RG\n" }));
+        }
+        state.moveTo(startX, startY);
+        state.lineTo(startX + dirX * length, startY + dirY * length);
+        state.strokePath();
+        state.restoreState();
+    }
+    
+    /**
      * Splits on single spaces and measures only the word with the most characters, not the widest
      * one. On a tie the first word wins, and text made only of spaces measures the empty string,
      * which is 0 wide. Measuring still goes through measureTextWithFont, so the font is registered
@@ -337,6 +383,14 @@
      * c.
      */
     public static float measureText(final TextState2 state, final String text, int fontIndex, final float fontSize) {
+        return measureRun(state, text, fontIndex, fontSize, false);
+    }
+    
+    /**
+     * Does the work of measureText. With alongBaseline set, the glyph path scales by the length of
+     * (a, b) instead of by a and adds no rise offset, so a turned run keeps its full length.
+     */
+    private static float measureRun(final TextState2 state, final String text, int fontIndex, final float fontSize, final boolean alongBaseline) {
         if (text == null || text.length() == 0) {
             return 0.0f;
         }
@@ -371,6 +425,9 @@
             if (charCodes[i] != '\r' && charCodes[i] != '\n') {
                 width += fontSize * cwp.getWidth(charCodes[i]) / 1000.0f + ts.charSpacing;
             }
+        }
+        if (alongBaseline) {
+            return width * (float) Math.hypot(ts.textMatrix.a, ts.textMatrix.b) * ts.horizontalScale;
         }
         return width * ts.textMatrix.a * ts.horizontalScale + ts.rise * ts.textMatrix.c;
     }
